Tapping the WeChat login button can be repeated while a WeChat code is still being exchanged for a login result. Nothing on screen shows that login is in progress, so users tend to tap again and start a second authorization. While a code is being exchanged, the button should look busy and ignore taps. It should become usable again when a result arrives, or after a reasonable wait if none comes.

Today `onClick` checks the `CB_AGREEMENT` flag and, if it is set, calls `agreementListener.onLoginClick()`, which probably starts WeChat authorization in the hosting activity. When WeChat returns, the activity calls `loginWithWxCode(code)`, which passes the code straight to `viewModel.loginWithWxCode`. The result comes back later through `getLoginDataLiveData()`. In the meantime the button stays enabled and keeps its normal label. A second tap starts a second authorization while the first code is still being exchanged. That can produce two login results, or two `BindPhoneActivity` launches when `getNeed_login()` is 1.

I will tie the busy state to the two points this fragment already controls. `loginWithWxCode` marks the start of the exchange, and the `onChanged` callback marks its end. A small private `setLoginInProgress(boolean)` helper disables `loginButton` and swaps its text to "登录中..." while busy, then restores the enabled state and the original label afterwards. The original label is read lazily from the button the first time the helper runs. That keeps `initData` untouched and leaves the label defined by the layout. I could set the state in `onClick` instead. But at that point the user may still cancel inside WeChat, and `onLoginClick` gives no signal back, so the button would stay stuck. Starting the busy state only once a code actually exists avoids that.

The weak spot is the failure path. If the request fails, the view model probably never posts to the LiveData, and the button would stay disabled forever. To cover that, the helper posts a fallback `Runnable` on the button with `postDelayed`, using a `LOGIN_TIMEOUT_MS` of 15000. It removes any pending fallback each time it runs, so a real result cancels the timeout, and a second code never stacks two timers. The reset in `onChanged` runs before the `darta != null` check, so a null value also ends the busy state. If `loginWithWxCode` were called before `initData` had found the button, the helper returns early and the view model call still happens as before. The `ll_else` link is not affected and still switches to the code tab.

For example, the user taps the button, WeChat returns code "abc", and the server answers with `need_login` 1. Under the present lines the button stays tappable throughout the round trip. Under the new lines it shows "登录中..." and is disabled from `loginWithWxCode("abc")` until `onChanged` fires. Then it gets its old label back and `BindPhoneActivity` opens once. If the server never answers, the button re-enables itself after 15000 ms instead of staying dead.

A test should drive `loginWithWxCode` and check that the button is disabled with the busy text. It should then push a value through the login LiveData and check that the button is enabled and shows its original text. A third check should let the looper advance past the timeout with no value and confirm the same restored state.

@@ -22,10 +22,33 @@
     private Button loginButton;
     private LinearLayout otherLoginLayout;
     private AgreementListener agreementListener;
+    private CharSequence loginButtonText;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     private void bindClickListeners() {
         loginButton.setOnClickListener(this);
         otherLoginLayout.setOnClickListener(this);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginButton == null) {
+            return;
+        }
+        if (loginButtonText == null) {
+            loginButtonText = loginButton.getText();
+        }
+        loginButton.removeCallbacks(loginTimeoutRunnable);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        if (inProgress) {
+            loginButton.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
     }
 
     public static WxLoginFragment newInstance() {
@@ -33,6 +56,7 @@
     }
 
     public void loginWithWxCode(String code) {
+        setLoginInProgress(true);
         viewModel.loginWithWxCode(code);
     }
 
@@ -79,6 +103,7 @@
         viewModel.getLoginDataLiveData().observe(this, new Observer<LoginEntity.LoginData>() {
             @Override
             public void onChanged(LoginEntity.LoginData darta) {
+                setLoginInProgress(false);
                 if (darta != null) {
                     //需要手机号登录验证
                     if (1 == darta.getNeed_login()) {
